Deleting a feed from the "more" menu has no protection against being triggered twice. A quick double tap, or a second tap while the network is slow, sends a second delete request for the same feed. That request can end in a stray "Delete Failed." toast, or in a second refresh event carrying the same list position. A delete for a feed that is already in progress should be ignored until its answer arrives. Once it fails, the user should be able to retry. The view should also be able to ask whether a given feed's delete is still running, so it can disable the entry.

Today feedDelete does the same thing on every call. It checks fd_id, reads the user id from UserInfo, asks the repository for a delete Observable and subscribes to it. The subscription runs on the io scheduler, is observed on the main thread, and is stored in mDisposable. Nothing remembers that a request for this fd_id has already gone out. Each call to feedDelete therefore means one more request to the server, and later one more pass through the success or error consumer.

The fragment calls mPresenter.feedDelete(arguments!!.getString("fd_id"), arguments!!.getInt("position")) straight from the menu action, so a second tap before the first answer arrives is enough to start a second request. Take fd_id "12" and position 4 tapped twice. First, two calls to setFeedDelete go out. Second, the first success sends EventFeedDeleteRefresh(true, 4) and calls onBack. Third, the second answer lands after that. If the server says success "false" because the feed is already gone, the user sees "Delete Failed." right after a delete that worked. If it answers "true" again, a second EventFeedDeleteRefresh(true, 4) is broadcast. A listener that probably removes the row at that position would then drop whatever feed moved into slot 4. Both outcomes are wrong, and the second one corrupts the list.

What I want is a per-feed record of pending deletes in the presenter. While fd_id "12" is pending, a further feedDelete("12", 4) returns at once, with no request, toast or event. A delete for "13" is unaffected and still goes out. When the answer for "12" comes back, whether success, "false" or an error, the id leaves the record. A failed delete can then be retried from the same menu.

I key the record by fd_id, a set of strings, and not a single boolean. The presenter does not assume it only ever handles one feed. A boolean would also block a legitimate delete of another feed if the presenter were ever reused across items. A HashSet is enough for thread safety. feedDelete is called from the fragment's click handling on the main thread, and both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Every read and write of the set therefore happens on one thread. I import java.util.HashSet and java.util.Set, which are standard library.

The duplicate check goes first in feedDelete, right after the parameter check, so a repeated tap costs nothing. Marking the id as pending goes as late as possible, just before the subscription is handed to mDisposable. That placement matters. If UserInfo has no user id, Intrinsics.throwNpe() throws before any request is built. Had the id been marked earlier, it would stay in the set until clear() and block every later attempt for that feed. If setFeedDelete itself throws while building the Observable, the id is likewise never recorded. If the Observable signals an error after subscription, the error consumer runs, and that consumer releases the id.

I release the id in both consumers, as the first statement, before anything else happens. In the success consumer it goes before the areEqual check. A "false" or null success also ends the request, and the user should be able to try again after the toast. On the true branch it is released before EventFeedDeleteRefresh is sent and onBack is called. Any listener reacting to the event or to the view closing then sees a clean state. In the error consumer it is released before ServerErrorHandler.error is called, for the same reason.

One alternative the code suggests is an operator such as doFinally on the Observable chain. I prefer explicit removal in the two existing consumers. The consumers already spell out the two ways a request ends in this presenter, so keeping the cleanup there keeps the flow readable where the rest of the handling lives. Another alternative is to let the fragment disable its menu item. That only works if every caller remembers to do it, and the presenter is the one place that knows a request is actually outstanding. I still give the view a read-only query, so it can grey out the entry if it wants. Even then, the presenter-side guard stays the authority.

clear() needs to change too. It calls mDisposable.clear(), which disposes every held subscription. A disposed subscription never reaches either consumer, so its id would never leave the set. clear() therefore also empties the pending set. After clear() a new delete for any feed can start, just as later deletes can already be added to mDisposable. I update the comment on clear() to say so, because as written it only speaks of the container.

The class header comment describes the delete flow, so it gains a sentence about repeated requests for a feed already being deleted. The javadoc on feedDelete gains a sentence explaining that such a call returns without doing anything. The existing remark about position is still true and stays.

For callers nothing changes in signature. feedDelete still takes (String, int), and showFeedEditPage, showReportFeedPage and clear keep their shapes. The only behaviour a caller can notice is intended: a repeated call for the same fd_id while its request is outstanding is silently ignored. Silence seems right here. The first request will produce its own toast or close the view, and a second message would only add noise.

Some edge cases need care. A call for a new id passes the guard, then hits the null user id and throws. Because the id was never added, the next call for that id still tries again, as it does today. Another case is a success "true" followed by onBack. If the fragment stays alive and the user somehow triggers the same fd_id again, the id has already been released and the request goes out. That matches current behaviour for a finished delete, and the server decides the outcome.

A test should pin down several things. First, with a repository whose Observable never emits, feedDelete("12", 4) twice leads to one setFeedDelete call. Second, under the same setup, feedDelete("13", 4) is not blocked by "12". Third, after a "false" answer a second feedDelete("12", 4) does reach the repository. Fourth, after an error the same holds. Fifth, after clear() the pending query reports false for "12" and a new call goes through. Sixth, with a "true" answer exactly one EventFeedDeleteRefresh(true, 4) is sent even though feedDelete was called twice.

@@ -4,11 +4,15 @@
  * repository, runs the call on the io scheduler and handles the result on the main thread. A
  * "true" success value broadcasts a refresh event and closes the view, any other value shows a
  * toast, and errors go to ServerErrorHandler. Each delete subscription is held in mDisposable
- * until clear() disposes it.
+ * until clear() disposes it. A second delete for a feed whose delete is still waiting for its
+ * answer is ignored, so a repeated tap cannot send the request or the refresh event twice.
  */
 package com.soldelor.makers.community.view.feedmore.presenter;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -37,6 +41,11 @@
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private final FeedDataSource feedRepository = (FeedDataSource)new FeedRepository((FeedDataSource)FeedRemoteDataSource.INSTANCE);
+    /**
+     * Feed ids whose delete request has been sent but not answered yet. Only touched on the main
+     * thread: feedDelete is called from the view and both callbacks are observed on mainThread().
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
 
     protected Disposable[] registerEventsInCreate() {
         return new Disposable[0];
@@ -65,9 +74,16 @@
     /**
      * position is not sent to the server. It is only carried in EventFeedDeleteRefresh once the
      * delete succeeds.
+     *
+     * While a delete for fd_id is still waiting for its answer, a further call for the same fd_id
+     * returns without sending anything. Deletes for other feeds are not affected.
      */
     public void feedDelete(String fd_id, int position) {
         Intrinsics.checkParameterIsNotNull(fd_id, "fd_id");
+        if(mPendingDeletes.contains(fd_id)) {
+            return;
+        }
+
         FeedDataSource feedRepository = this.feedRepository;
         String userID = UserInfo.INSTANCE.getUserID();
         // A missing user id goes to Intrinsics.a() before any request is built.
@@ -76,10 +92,15 @@
         }
 
         Observable<FeedDeleteResponse> deleteSingle = feedRepository.setFeedDelete(userID, fd_id);
+        // Marked only once the request is built, so a missing user id or a failing repository call
+        // never leaves the feed stuck as pending.
+        mPendingDeletes.add(fd_id);
         // subscribeOn moves the request to the io scheduler. observeOn brings both callbacks back
         // to the main thread so they can touch the view.
         mDisposable.add(deleteSingle.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Consumer) (new Consumer() {
             public final void onDeleteSucceeded(FeedDeleteResponse response) {
+                // The request is over whatever the answer, so a failed delete can be retried.
+                mPendingDeletes.remove(fd_id);
                 // success is a string compared to "true" with areEqual, which also accepts null. A
                 // value of "false" or null shows the toast.
                 if(Intrinsics.areEqual(response.getSuccess(), "true")) {
@@ -99,6 +120,7 @@
             }
         }), (Consumer) (new Consumer() {
             public final void onError(Throwable it) {
+                mPendingDeletes.remove(fd_id);
                 ServerErrorHandler handler = ServerErrorHandler.INSTANCE;
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 handler.error(it, ((View)FeedMorePresenter.this.getMView()).getViewActivity());
@@ -112,11 +134,22 @@
     }
 
     /**
+     * Tells whether a delete for fd_id has been sent and is still waiting for its answer, so the
+     * view can disable its delete entry meanwhile.
+     */
+    public boolean isDeletePending(String fd_id) {
+        Intrinsics.checkParameterIsNotNull(fd_id, "fd_id");
+        return mPendingDeletes.contains(fd_id);
+    }
+
+    /**
      * clear() disposes the held subscriptions but leaves the container open, so later deletes can
-     * still add to it.
+     * still add to it. Disposed requests never answer, so the pending feed ids are forgotten too and
+     * any feed can be deleted again afterwards.
      */
     public void clear() {
         mDisposable.clear();
+        mPendingDeletes.clear();
     }
 
 }
